Every screen that embeds the banner gets the same shape and pace: the panel always sizes itself to a 2.2 to 1 ratio of the screen width and always advances slides every four seconds. Some home lists would look better with a taller or shorter banner, or a slower rotation, but the only way to get that today is to copy the whole panel. The panel should let the screen that hosts it choose the width to height ratio and the auto-scroll interval. Existing screens should keep exactly today's look and timing when they set nothing.

Right now the panel hard-codes both values in the code that uses them. initViews declares a local aspectRatio of 2.2f, divides the screen width from ViewUtil.getScreenWidth by it, truncates to an int and gives one RelativeLayout.LayoutParams with that height to the background ImageView and to bannerPager. setBannerData passes a literal 4000 as the interval to setBannerItems. Neither value can be reached from outside, and the background ImageView is only a local in initViews, so nothing can resize the banner after construction even from inside the class.

I want both values held as instance fields whose defaults are the current numbers, 2.2f and 4000, kept as named constants. The sizing logic moves into a private method that reads the field, so construction and a new public setAspectRatio share one code path. For that the background ImageView becomes a field next to bannerPager and indicatorLayout. A matching setScrollInterval stores the interval, and setBannerData reads the field instead of the literal. I also add getters so a host can read back what it set.

I considered putting these as XML attributes read through the AttributeSet the constructor already receives, since that is the usual route for a custom view. That needs a new styleable resource declared outside this class, and the panel is probably created from list item layouts that the adapters inflate, so a setter the adapter can call next to setBannerData fits better. Plain setters also keep the three constructors unchanged.

Order matters for the fields. The constructors chain down to the three-argument one, which calls super and then inflates. Field initializers run right after super returns, before initViews is called, so the aspectRatio field already holds 2.2f when the first sizing runs. The default path therefore gives the same height as today. With a 1080-pixel-wide screen, 1080 / 2.2 is 490.9, truncated to 490 pixels, before and after. If a host calls setAspectRatio(3.0f), the new lines recompute at once and give 1080 / 3.0 = 360 pixels for both the background and the pager. Today there is no way to get that height.

Edit mode needs care. initViews returns before any findViewById, so in the layout preview both bgImgView and bannerPager stay null. The sizing method therefore returns early when either is null, and setAspectRatio only stores the value there and does not crash the preview. setBannerData keeps its current behaviour. The scroll interval is only handed to the pager inside setBannerData, so changing it later has no effect until the next setBannerData call. I say so in the comment above that call instead of reaching into MyImgScroll, whose restart behaviour I would have to check first.

Bad input should fail loudly. A ratio of zero or less, NaN, or infinity would give a negative or zero height or a division artefact, so setAspectRatio throws IllegalArgumentException for anything that is not a finite positive number. The check is written as !(ratio > 0) so that NaN is caught as well. setScrollInterval rejects values of zero or less the same way. The class header comment describes a fixed 2.2 to 1 ratio and the setBannerData comment states a fixed 4000 ms, and both become false, so I reword them to speak of defaults.

The adapters in the program only call setBannerData on their holders' panels. They keep compiling and keep getting a 2.2 ratio and a 4000 ms interval, because neither setter is called for them. A test should pin down that a new panel reports getAspectRatio() of 2.2f and getScrollInterval() of 4000. It should check that setAspectRatio(3.0f) on a 1080-pixel screen leaves both child views with a layout height of 360, that zero, negative, NaN and infinite ratios throw, and that a non-positive interval throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates the banner layout into this LinearLayout and sizes its background image and pager to
- * the full screen width at a 2.2 to 1 ratio. setBannerData then hands the banner items to the
- * pager together with the indicator row. In edit mode initViews returns early, so bannerPager
- * stays null there.
+ * the full screen width at a configurable width to height ratio, 2.2 to 1 unless setAspectRatio
+ * says otherwise. setBannerData then hands the banner items to the pager together with the
+ * indicator row and the auto-scroll interval, 4000 ms unless setScrollInterval says otherwise.
+ * In edit mode initViews returns early, so bgImgView and bannerPager stay null there.
  */
 package com.evvero.phone.widget.banner;
 
@@ -18,8 +19,14 @@
 import com.evvero.phone.util.ViewUtil;
 
 public class BannerPanel extends LinearLayout {
+    private static final float DEFAULT_ASPECT_RATIO = 2.2f;
+    private static final int DEFAULT_SCROLL_INTERVAL = 4000;
+
+    private ImageView bgImgView;
     private MyImgScroll bannerPager;
     private LinearLayout indicatorLayout;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public BannerPanel(Context context) {
         this(context, null);
@@ -43,11 +50,17 @@
             return;
         }
 
-        ImageView bgImgView = (ImageView) rootView.findViewById(R.id.bg_iv);
+        bgImgView = (ImageView) rootView.findViewById(R.id.bg_iv);
         bannerPager = (MyImgScroll) rootView.findViewById(R.id.bannerViewPager);
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.layIndicator);
+        applyBannerHeight();
+    }
 
-        float aspectRatio = 2.2f;
+    private void applyBannerHeight() {
+        if (bgImgView == null || bannerPager == null) {
+            return;
+        }
+
         float screenWidth = ViewUtil.getScreenWidth(getContext());
         // For example, a 1080-pixel-wide screen gives 1080 / 2.2 = 490.9, truncated to a height of
         // 490 pixels.
@@ -57,10 +70,34 @@
         bannerPager.setLayoutParams(params);
     }
 
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a finite positive number: " + ratio);
+        }
+        aspectRatio = ratio;
+        applyBannerHeight();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
     public void setBannerData(BannerData data) {
-        // Slides advance every 4000 ms. The indicator gets one banner_circle view per item, and
-        // its add_circle_item background switches between the focused and normal drawables.
-        bannerPager.setBannerItems(data.getItems(), 4000, indicatorLayout, R.layout.banner_circle,
+        // Slides advance every scrollInterval ms, read at this call, so a later setScrollInterval
+        // applies from the next setBannerData. The indicator gets one banner_circle view per item,
+        // and its add_circle_item background switches between the focused and normal drawables.
+        bannerPager.setBannerItems(data.getItems(), scrollInterval, indicatorLayout, R.layout.banner_circle,
                 R.id.add_circle_item, R.drawable.banner_circle_focused, R.drawable.banner_circle_normal);
     }
 }
